Today every DISCONNECT report from the printer service immediately makes the driver try to connect again, and code that holds the driver has no way to hold that back. During planned work, such as restarting the printer service, this produces connect attempts that cannot succeed. We want callers to be able to pause automatic reconnecting and resume it later. Statuses must still reach the driver while paused. If the printer is still disconnected on resume, the driver should try once straight away, but never on behalf of a released monitor. Drivers that never pause must behave as they do now.

The monitor's listener does two things with each status it receives: it passes the status to notifyDriverStatus, and if the status is DISCONNECT it calls connect(). That second step is unconditional. A caller who knows the printer service is about to go away for a while cannot stop the attempts, short of releasing the monitor, and that would also cut off the status reports. What is missing is a switch that covers only the reconnect and leaves status forwarding alone.

A bare boolean around connect() is not enough. The listener acts on reports, not on a standing condition, so a DISCONNECT that arrives during a pause would simply be swallowed. If the service sends no further report after the resume, the driver would stay disconnected until somebody connected it by hand. So I also need to remember that the most recent report was a DISCONNECT which nobody has acted on, and make up for it with one attempt when the pause ends.

One alternative is to ask getStatus() at resume time instead of keeping that memory. I prefer the separate flag for two reasons. It does not depend on how promptly notifyDriverStatus updates the stored status, which I would otherwise have to check. It can also be cleared in release(), whereas a driver whose monitor has been released may well still hold DISCONNECT as its last status, and a late resume would then reconnect something that has been shut down.

Both flags are phrased so that false is the ordinary state, and neither has an initializer. The superclass constructor probably builds the driver's parts, and it may start the monitor as well; that still has to be checked. If it does, a field declared as enabled and initialised to true would still read false during that window, and an early DISCONNECT would be ignored. An explicit initializer would also overwrite whatever the listener had recorded by then. With paused and pending both defaulting to false, neither problem can occur.

Status callbacks and callers are likely to be on different threads, so the order of the accesses matters. The listener writes pending first and reads paused afterwards, while the setter writes paused first and reads pending afterwards. With volatile fields at least one side sees the other's write, so a disconnect racing with a resume is not lost. In a tight race both may call connect(), which is no worse than two DISCONNECT reports in a row today. I avoid holding the driver's monitor around connect(), because I don't know what that call waits for.

Take the sequence DISCONNECT, DISCONNECT with nothing paused. The present lines call connect() twice, and the new lines do the same, since pending is set and consumed for each report. Now suppose a pause precedes the same two reports and a resume follows. Today there is no pause, so two attempts are made at once. With the change there are none during the pause and exactly one on resume. If the reports are DISCONNECT and then OK, the OK sets pending back to false and the resume makes no attempt at all.

A few details follow from this. Pending is cleared before connect() is called, so a DISCONNECT reported from inside that call is recorded afresh rather than wiped afterwards. Resuming a driver that was never paused finds nothing pending and does nothing. The resume attempt runs on the caller's thread, which deserves a line in the method's comment. Explicit connect() calls are untouched by the pause. The class comment says the monitor connects again after a DISCONNECT, so it needs the exception added.

Tests should pin down the default of one attempt per DISCONNECT, no attempt while paused with the status still forwarded, a single attempt on resume after several reports, none when a different status came last, and none when release() ran before the resume. The factory only constructs the driver and the transmitter only reports job statuses through it, so neither has to change.

@@ -2,6 +2,7 @@
  * Driver that wires a SunmiChannel, a default processor chain, a SunmiTransmitter and a
  * SunmiDiagnosis into the shared AbstractDriver pipeline. Its monitor subscribes to SunmiService
  * status changes, forwards each status to the driver and calls connect() again after a DISCONNECT.
+ * While reconnecting is paused that connect() is held back, and made up for on resume if needed.
  * notifyJobStatus rewrites a job's reported status according to the current DriverStatus before
  * passing it up, and notifyJobStatusOriginal lets callers skip that rewrite.
  */
@@ -29,6 +30,14 @@
 public class SunmiDriver extends AbstractDriver<CommonJobBuilder> {
 
     private static final Logger logger = LoggerFactory.getLogger("SunmiDriver");
+
+    // Both flags rely on the default value false and have no initializer on purpose: one would
+    // overwrite anything the monitor records while the super constructor is still running.
+    /** True while a DISCONNECT report must not lead to a connect attempt. */
+    private volatile boolean reconnectPaused;
+    /** True if the latest report was a DISCONNECT that no connect attempt has followed yet. */
+    private volatile boolean reconnectPending;
+
     @Override
     public Logger getLogger() {
         return logger;
@@ -74,6 +83,29 @@
         return new SunmiDiagnosis(this);
     }
 
+    /**
+     * Pauses or resumes the automatic connect attempt after a DISCONNECT. Status reports are still
+     * forwarded while paused, and explicit calls of connect() are not affected.
+     * If the latest report before resuming was a DISCONNECT that was held back, one connect attempt
+     * is made right away on the calling thread.
+     *
+     * @param paused true to hold back automatic reconnecting, false to allow it again
+     */
+    public void setReconnectPaused(boolean paused) {
+        // Written before reconnectPending is read; the status listener uses the opposite order, so
+        // a DISCONNECT that arrives during a resume is not lost.
+        reconnectPaused = paused;
+        if (!paused && reconnectPending) {
+            logger.info("setReconnectPaused:resumed after a held back DISCONNECT, connect again");
+            reconnectPending = false;
+            connect();
+        }
+    }
+
+    public boolean isReconnectPaused() {
+        return reconnectPaused;
+    }
+
  @Override
  protected Monitor getMonitor() {
   return new Monitor() {
@@ -82,8 +114,11 @@
     @Override
     public void onStatusChanged(DriverStatus status) {
      notifyDriverStatus(status);
-     if (DriverStatus.DISCONNECT == status) {
-      // Each DISCONNECT report triggers a new connect attempt.
+     reconnectPending = DriverStatus.DISCONNECT == status;
+     if (reconnectPending && !reconnectPaused) {
+      // Each DISCONNECT report triggers a new connect attempt, unless reconnecting is paused.
+      // Cleared first, so that a DISCONNECT reported during connect() is kept.
+      reconnectPending = false;
       connect();
      }
     }
@@ -92,6 +127,8 @@
    @Override
    public void release() {
     SunmiService.removeStatusListener(statusListener);
+    // A later resume must not connect on behalf of a released monitor.
+    reconnectPending = false;
    }
 
    @Override
